Switching order tabs feels sluggish. Every server response is turned back into a string and mapped to order objects on the main thread, with a fresh mapper built each time. Responses for tabs the user has already left are still parsed and drawn. If one of those arrives late, its orders stay on screen under the wrong tab. Only the newest load should be parsed and shown, and the parsing should happen off the main thread, so fast tab switching and resuming stay smooth. Results that arrive after the screen is closed should be ignored.

Every tab change in onCheckedChanged calls loadOrders with "0" to "3", and onResume calls it again for whichever radio button is checked. So loading orders is the path this screen runs most. Inside the callback, parseJson does all its work on whatever thread delivers onResponse. That is almost certainly the main thread, because the same method already sets view visibility and refreshes the adapter.

The work in parseJson costs more than it looks. It builds a new Gson for each response, so Gson's reflective adapter for OrderData is rebuilt every time. It creates a new anonymous TypeToken for each response. It calls orderArray.toString(), which serialises the whole JSONArray back into text. Then gson.fromJson parses that text a second time into OrderData objects. With a long order history, all of this happens on the UI thread, the same thread that runs the cursor's 300 ms TranslateAnimation.

The second weakness is that nothing ties a response to the load that is current. Suppose the initial onResume load is for "0", the user taps 待支付 ("2") and then 待评价 ("3"). Three requests are now in flight, and each response is fully parsed and pushed into the orders list and the adapter, whatever order they arrive in. If the "2" response comes back after the "3" one, pending-payment orders end up displayed under the evaluate tab, and the effort of parsing the other two was wasted anyway. The same gap lets a response that arrives after the activity is destroyed still touch emptyView and orderListView.

My plan has three parts. First, each call to loadOrders takes a number from a new loadSequence counter, held in a final local so the anonymous JsonCallback can see it. Second, onResponse returns at once when its number is no longer the newest, before any parsing happens. Third, the serialising and mapping move into a small AsyncTask that carries the same number. Its onPostExecute checks the number again before touching the list, because a newer load may have started while it was parsing. onDestroy bumps the counter, so anything still on its way after the screen closes fails both checks.

I considered just making the Gson a field and leaving everything on the main thread. That saves the repeated adapter construction, but the double parse of a large array still sits on the UI thread, and stale responses would still be rendered. A single static Gson plus a static Type for List<OrderData> is part of the plan anyway. Gson is documented as thread-safe, so parse tasks running at the same time can share it.

I also considered cancelling the earlier request instead of ignoring its result. OrderApi is created fresh in each call and exposes nothing here for cancellation, so I would have to rely on code elsewhere. A number comparison on the main thread is cheap and needs nothing from the network layer.

There is a threading detail that matters. RefreshTask is started with execute(), which on current Android versions probably runs on AsyncTask's serial executor, and its doInBackground sleeps for a second. If the parse task were also started with execute(), it could wait behind a pull-to-refresh sleep for up to that second. So the parse task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderArray). AsyncTask is already imported, so the only new import is java.lang.reflect.Type for the static list type.

I pass the JSONArray itself to the task and call toString() inside doInBackground. That way the re-serialisation also leaves the main thread. The array is not touched by anyone else after optJSONArray returns it, so reading it on a worker thread is safe.

loadSequence is read and written only on the main thread: in loadOrders, in onResponse, in onPostExecute and in onDestroy. doInBackground never looks at it, so the field needs no volatile or locking.

What the user sees when a result is applied does not change. The checks on resultCode, result and orderList stay exactly as they are, including the comment noting that a missing resultCode counts as success. The apply step in onPostExecute keeps the old order. It clears the shared orders field, adds the parsed items if there are any and shows the list, otherwise shows emptyView and hides the list, and always hands the same field list to adapter.refreshOrderListData. The new callback parameter is named loaded instead of orders, so the old shadowing disappears, and the comment about it moves with the logic. The orders field still gets refilled in place and never replaced, as its own comment says.

Now the example above, with the new lines. The onResume load gets number 1, the tap on 待支付 gets 2, and the tap on 待评价 gets 3. A late response for "2" reaches onResponse, sees 2 != 3 and returns before calling parseJson, so nothing is serialised or drawn. A second example: the user opens 全部, that response arrives and its parse task starts, and before it finishes the user taps 待开课. The task's onPostExecute then sees its number 1 against the current 2 and leaves the list alone. The "1" response is what fills the screen. Under the present lines, both results would be written in arrival order.

Error behaviour stays as it was. If Gson throws on malformed data, it now throws inside doInBackground rather than in the callback. I am deliberately not adding a catch, because the task asks for no change in how bad data is handled. The header comment at the top says the load callback replaces the list, which stops being accurate. I will reword it so it says the order list is parsed off the main thread and only the newest load's result is applied.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and the job test opens it with no extras. No public name changes, and the type strings sent to the server stay "0" to "3".

A test should pin down three things. When two loads are in flight and the older response arrives last, the displayed list matches the newer tab. A parse result delivered after onDestroy leaves the views untouched. An empty orderList for the newest load still clears the list and shows the empty image.

@@ -2,8 +2,9 @@
  * Lists the student's orders under four status tabs: all, pending start, pending payment and
  * pending evaluation, sent to the server as "0" to "3". Choosing a radio button loads that type
  * and slides a cursor image from the offset of currentTab to the new tab's offset, and onResume
- * reloads whatever type is checked. The load callback replaces the shared orders list, switches
- * between the empty image and the list, and hands the list to the adapter. Pulling down runs
+ * reloads whatever type is checked. The order list of a response is parsed off the main thread,
+ * and only the newest load's result replaces the shared orders list, switches between the empty
+ * image and the list, and is handed to the adapter. Pulling down runs
  * RefreshTask, which only waits a second before ending the refresh indicator. Tapping an order
  * opens OrderDetailActivity with its id, courseId and classId.
  */
@@ -37,6 +38,7 @@
 import com.talrorel.student.xxjx.common.bean.OrderData;
 import com.talrorel.student.xxjx.common.network.OrderApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,9 @@
 public class OrderActivity extends AppCompatActivity implements View.OnClickListener ,RadioGroup.OnCheckedChangeListener{
 
 	private static final String TAG = OrderActivity.class.getSimpleName();
+	/** Shared by every load; Gson is thread-safe, so parse tasks may use it concurrently. */
+	private static final Gson ORDER_GSON = new Gson();
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderData>>(){}.getType();
 	//标题
 	private TextView titleView;
 	private RelativeLayout backButton;
@@ -76,6 +81,11 @@
 	private int currentTab = 0; 	//默认为全部
 	//待移动的Tab
 	private int pendingTab = -1;
+	/**
+	 * Number of the newest order load. Only touched on the main thread; a response or parse
+	 * result carrying an older number is dropped.
+	 */
+	private int loadSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,10 +318,16 @@
 	private void loadOrders(String type){
 
 		OrderApi orderApi = new OrderApi();
+		// Each load is numbered so that a response for a tab the user has already left is dropped
+		// before it is parsed.
+		final int sequence = ++loadSequence;
 		// type is one of "0" to "3", matching the tab order.
 		orderApi.loadOrderList(type, new JsonCallback() {
 			@Override
 			public void onResponse(Object obj, int id) {
+				if(sequence != loadSequence){
+					return;
+				}
 				parseJson((JSONObject)obj, id);
 			}
 
@@ -319,28 +335,14 @@
 				// optInt returns 0 when resultCode is absent, so such a response is parsed as a
 				// success.
 				if(object!=null && object.optInt("resultCode") == 0){
-					Gson gson = new Gson();
 					JSONObject result = object.optJSONObject("result");
 					if(result != null){
 						JSONArray orderArray = result.optJSONArray("orderList");
 						if(orderArray != null){
-							// This local list shadows the field. The field is cleared first, so an
-							// empty orderList empties the screen and shows the empty image.
-							List<OrderData> orders = gson.fromJson(orderArray.toString(),
-									new TypeToken<List<OrderData>>(){}.getType());
-							OrderActivity.this.orders.clear();
-							if(orders.size() > 0) {
-								OrderActivity.this.orders.addAll(orders);
-								emptyView.setVisibility(View.GONE);
-								orderListView.setVisibility(View.VISIBLE);
-							}
-							else{
-								emptyView.setVisibility(View.VISIBLE);
-								orderListView.setVisibility(View.GONE);
-							}
-
-							// The adapter always receives the same field list, refreshed in place.
-							adapter.refreshOrderListData(OrderActivity.this.orders);
+							// Serialising and mapping the array can be slow for a long list, so it
+							// runs on the thread pool rather than the serial executor that
+							// RefreshTask sleeps on.
+							new ParseOrdersTask(sequence).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderArray);
 						}
 					}
 				}
@@ -354,6 +356,54 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response or parse result still on its way belongs to a screen that is gone.
+		loadSequence++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Maps an orderList array to OrderData off the main thread, then shows it only if no newer
+	 * load has started since.
+	 */
+	private class ParseOrdersTask extends AsyncTask<JSONArray,Void,List<OrderData>> {
+
+		private final int sequence;
+
+		ParseOrdersTask(int sequence) {
+			this.sequence = sequence;
+		}
+
+		@Override
+		protected List<OrderData> doInBackground(JSONArray... params) {
+			return ORDER_GSON.fromJson(params[0].toString(), ORDER_LIST_TYPE);
+		}
+
+		@Override
+		protected void onPostExecute(List<OrderData> loaded) {
+			// A newer tab or a destroyed activity makes this result stale.
+			if(sequence != loadSequence){
+				return;
+			}
+			// The field is cleared first, so an empty orderList empties the screen and shows the
+			// empty image.
+			orders.clear();
+			if(loaded.size() > 0) {
+				orders.addAll(loaded);
+				emptyView.setVisibility(View.GONE);
+				orderListView.setVisibility(View.VISIBLE);
+			}
+			else{
+				emptyView.setVisibility(View.VISIBLE);
+				orderListView.setVisibility(View.GONE);
+			}
+
+			// The adapter always receives the same field list, refreshed in place.
+			adapter.refreshOrderListData(orders);
+		}
 	}
 
 	private class RefreshTask extends AsyncTask<Void,Void,Void> {
